The test harness spreads the same small chores over several helpers. Every key and click helper digs the input processor out of `Gdx.input` by hand. Actions with no result, such as typing, pretend to be calls that return something. The "shown and still" test for a button sits inline inside `click`. Reading or extending the harness means untangling these each time. The helpers should each state plainly what they do, and a void action on the game thread should not need the null-result trick. What the tests observe must not change: which events reach which processor, the retry timing, and when clicks land.

The harness drives the game by posting work to the game thread. `until` reposts a check before every frame until it yields non-null. `call` builds on it by swapping a null result for `Boolean.TRUE` so that `until` stops after one frame. That swap is a quiet trick. `type` leans on it by returning null from its lambda, and `key` returns the boolean of `keyDown && keyUp` only so the lambda has a value. Neither caller wants a result. Each of them, and `click`, also spells out `Gdx.input.getInputProcessor()` again and again.

My plan is to give void actions their own helper. It takes a `Runnable`, runs it on the game thread through `call`, and waits. The null-to-TRUE trick then stays inside `call`, and I document it in `call`'s comment, because `call(() -> null)` hands back a `Boolean` typed as `T`. Next to it goes a tiny accessor for the input processor, which LWJGL feeds keys and clicks to. `type` and `key` become plain statements over those two helpers. `click` casts the accessor's result to `Stage`.

I could instead fetch the processor once at the top of `type` and reuse it for every character. I won't. Today each character asks `Gdx.input` afresh. A typed character such as a newline could make the game switch screens and set a new processor, and the following characters then go to that new one. Caching it would quietly send them to the old stage. So the accessor is called per character, exactly as now. The same holds for `key`. Today `getInputProcessor()` is looked up again after `keyDown`, and a key like escape may have changed the screen by then, so I look it up again too.

`key` has a subtlety I must not smooth over. With `&&`, `keyUp` is only sent when `keyDown` returned true. Rewriting it as two plain statements would send `keyUp` always, and that is a behaviour change a refactor has no business making. I keep it and make it visible: `if (input().keyDown(keycode)) input().keyUp(keycode);`. Someone who later decides keyUp should always follow can then change that one line on purpose. Take keycode ENTER where the processor's `keyDown` returns false. Today no keyUp is sent and `call` receives `Boolean.FALSE`, which is non-null, so it finishes after one run. Afterwards no keyUp is sent either, and the void helper also finishes after one run.

The third piece is the check in `click` that the button and every parent are visible and have no running actions. It is a loop with an early `return null` buried in the middle of the lambda. I pull it out into a predicate that walks `getParent()` up to null and returns false on the first actor that is invisible or has `getActions().size > 0`. `click` then reads as: find the button, give up for this frame if it is missing or not still, otherwise press its middle. The conditions are copied exactly, so a button whose parent table is still fading in gives null that frame and is retried before the next, just as now. The predicate also suits tests that want to wait on other actors later.

Everything else stays put: the 20-second timeout in `until`, the `AssertionError` wrapping, `button`'s depth-first search order, the coordinate conversion through `localToStageCoordinates` and `stageToScreenCoordinates`, and the touchDown/touchUp pair with the touchUp result as the value that ends the wait. `start`, `frames`, `new_game` and `field` keep their signatures. The new helpers only add names, so test classes that call the existing ones compile unchanged. The new import of `InputProcessor` and a comment on `key` are the only other edits.

Take `type("ab")`. Today one frame runs `keyTyped('a')` and then `keyTyped('b')` on whatever processor `Gdx.input` reports at each step, then `call` returns `Boolean.TRUE`, which `type` drops. Afterwards the same two calls happen in the same frame on the processor looked up at each step, and the void helper returns nothing. For a test that pins this down, typing into the main menu and then pressing a key should produce the same screen as before. A click on a button that is still animating in should keep landing only once the animation ends, which shows that the extracted predicate did not loosen the wait.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,12 +33,28 @@
 		until(() -> game.getScreen() instanceof MainMenuScreen ? true : null);
 	}
 
-	/** Runs the call on the game thread before the next frame and returns its result. */
+	/**
+	 * Runs the call on the game thread before the next frame and returns its result.
+	 * A null result comes back as Boolean.TRUE; use run for actions without one.
+	 */
 	static <T> T call(Callable<T> call) {
 		return until(() -> {
 			T result = call.call();
 			return result == null ? (T) Boolean.TRUE : result;
 		});
+	}
+
+	/** Runs the action on the game thread before the next frame and waits for it. */
+	static void run(Runnable action) {
+		call(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Where LWJGL sends keys and clicks right now. */
+	static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
 	}
 
 	/** Runs the check once before every frame until it returns non-null, and returns that. */
@@ -67,25 +84,24 @@
 	}
 
 	static void type(String text) {
-		call(() -> {
-			for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
-			return null;
+		run(() -> {
+			for (char c : text.toCharArray()) input().keyTyped(c);
 		});
 	}
 
+	/** Presses the key, and releases it only if the press was handled. */
 	static void key(int keycode) {
-		call(() -> Gdx.input.getInputProcessor().keyDown(keycode)
-				&& Gdx.input.getInputProcessor().keyUp(keycode));
+		run(() -> {
+			if (input().keyDown(keycode)) input().keyUp(keycode);
+		});
 	}
 
 	/** Clicks the middle of the button once it and its parents are shown and still. */
 	static void click(String text) {
 		until(() -> {
-			Stage stage = (Stage) Gdx.input.getInputProcessor();
+			Stage stage = (Stage) input();
 			TextButton button = button(stage.getRoot(), text);
-			if (button == null) return null;
-			for (Actor a = button; a != null; a = a.getParent())
-				if (!a.isVisible() || a.getActions().size > 0) return null;
+			if (button == null || !still(button)) return null;
 			Vector2 v = stage.stageToScreenCoordinates(button.localToStageCoordinates(
 					new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
 			stage.touchDown((int) v.x, (int) v.y, 0, Buttons.LEFT);
@@ -101,6 +117,13 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Whether the actor and all its parents are visible and have no actions left. */
+	static boolean still(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible() || a.getActions().size > 0) return false;
+		return true;
 	}
 
 	static GameScreen new_game() {
